A failed rewarded ad load always throws away the ad the manager already holds, even one that is still unused. Callers that preload a replacement should be able to choose to keep the current ad when the load fails. Existing callers must see no difference.

On failure the callback notifies the listener, logs the "ad_load_fail" event and then sets owner.rewardedAd to null unconditionally. That suits a load started because nothing is available. It is wasteful when a caller refreshes ahead of time: the failure says nothing about the ad already in the field, yet that ad is lost. There is a second cost. AdPaidEventListener2 reads the adapter name through owner.rewardedAd, so if the earlier ad reports a paid event after a failed load has emptied the field, that read dereferences null.

I want this to be a choice made when the callback is constructed, because only the code starting the load knows whether the held ad is still worth keeping. Keeping it always would be simpler, but a caller may rely on null after a failure to know that nothing is ready, and the field could hold an ad that has already been shown. Restoring the ad from inside the listener does not work either, since the listener runs before the field is cleared. So the five-argument constructor stays and passes false to a fuller one, and RewardedAdHolder, which uses the five-argument form, needs no change.

Suppose the field holds ad A and a load fails. Today the field ends up null. Afterwards it is still null through the existing constructor, but remains A when the caller passes true. If the field is null beforehand, it is null afterwards either way. The listener call, the analytics event and the error log happen in both modes. The class does not judge whether the kept ad has been shown or has expired; that stays with the caller who opts in, and the comment on the new field should say so.

Tests should pin down the failure path with a held ad for both constructors, and with the choice passed explicitly as true and as false. They should also check that the listener is still notified when the ad is kept. The two comments that describe the clearing as certain need to be reworded as well.

@@ -2,7 +2,8 @@
  * Forwards the result of a rewarded ad load to an optional AdCallback and keeps AdManager's
  * rewardedAd in step with it. On success it stores the ad in the manager and registers an
  * AdPaidEventListener2 of kind 3, which later reads the ad back from that field for the adapter
- * name. On failure it clears the field. Both outcomes are logged as "reward" analytics events.
+ * name. On failure it clears the field, unless keepAdOnFailure asks for the ad already there to
+ * stay. Both outcomes are logged as "reward" analytics events.
  */
 package app.ads;
 
@@ -22,9 +23,17 @@
     public final String adUnitId;
     public final Context context;
     public final String placement;
+    // When true, a failed load leaves the manager's current rewardedAd in place. Whether that ad
+    // can still be shown is for the caller to know.
+    public final boolean keepAdOnFailure;
 
     public CallbackRewardedLoadCallback(Context context, AdManager adManager, AdCallback listener, String placement, String adUnitId) {
+        this(context, adManager, listener, placement, adUnitId, false);
+    }
+
+    public CallbackRewardedLoadCallback(Context context, AdManager adManager, AdCallback listener, String placement, String adUnitId, boolean keepAdOnFailure) {
         super();
+        this.keepAdOnFailure = keepAdOnFailure;
         this.owner = adManager;
         this.listener = listener;
         this.context = context;
@@ -35,7 +44,7 @@
     @Override public final void onAdFailedToLoad(LoadAdError adError) {
         AdCallback adCallback = this.listener;
         if (adCallback != null) {
-            // The callback runs before the manager's field is cleared, so code inside it still
+            // The callback runs before the manager's field can be cleared, so code inside it still
             // sees the previous rewardedAd on the manager.
             adCallback.onAdFailedToLoad(adError);
         }
@@ -43,7 +52,9 @@
         Context context = this.context;
         String placement = this.placement;
         AdsLogEventManager.logUserAdsEvent(context, placement, "reward", "ad_load_fail", this.adUnitId, 0.0D, "");
-        this.owner.rewardedAd = null;
+        if (!this.keepAdOnFailure) {
+            this.owner.rewardedAd = null;
+        }
         Log.e("SampleAdmob", "RewardedAd onAdFailedToLoad: " + adError.getMessage());
     }
 
